The delivery-tab tests repeat the same small moves in almost every test. Logging in and starting a new tab screen is spelled out twice. "Click a row button, then fetch the latest dialog" appears in every ship and upload test, in slightly different shapes. Reading a label's text takes a `getText().toString()` chain, sometimes behind a cast, on every assertion and wait. This noise makes it hard to see what each test checks and easy to get one copy wrong. The tests should read as the steps they describe, while every check and every awaited condition stays exactly the same.

The test class shares a single `tabs` field between its helpers. `openDeliveryTab` logs in as one supplier, starts `HmdFrameTabActivity`, clicks the delivery tab and waits until row DD2016001004 is laid out. `listsConfirmedShippedAndSignedOrders` then repeats the login-and-start pair for a second supplier, writing `loginAs("13800000002")` followed by `tabs = start(HmdFrameTabActivity.class, new Intent())`. The pair has one rule that matters: the login must come before the start, so that the screen lists that supplier's orders. That rule sits in a comment in one copy and is only implied in the other.

The dialog pattern repeats more often. `shipSendsPhoneAndReloads`, `shipRefusesInvalidOrEmptyPhone` and `cameraReceiptIsUploadedAndReloads` each call `click(...)` on a row button and then `ShadowDialog.getLatestDialog()` in the next statement. `failedGalleryUploadToastsAndChangesNothing` folds the lookup into the next click. All four depend on the same assumption, that the latest dialog is the one the click has just shown. That holds only because nothing else runs between the two calls, and the pairing is worth stating once in a named step.

The third repetition is label reading. `ship(...)` and `upload(...)` return `TextView`, and every assertion about them goes through `.getText().toString()`. There are six of these in the listing test, one inside each of two `waitFor` lambdas, and one in the failed-gallery test. The transaction-time check also has to cast `findViewById`'s `View` to `TextView` before it can read the text. None of this is about what the tests check.

I want three private helpers, all in this file. `startAs(String phone)` logs in and then starts a fresh screen into `tabs`, and its comment carries the ordering rule. `dialogFrom(View button)` clicks the button and returns `ShadowDialog.getLatestDialog()`. A static `text(View view)` casts to `TextView` and returns its text as a string. Taking `View` rather than `TextView` lets the transaction-time lookup pass `findViewById`'s result directly, and `ship` and `upload` results pass unchanged since a `TextView` is a `View`.

I also considered letting `ship` and `upload` return strings, or adding `shipLabel` and `uploadLabel` helpers. The listing test needs `isEnabled()` on the same views, so `ship` has to keep returning the view, and two label helpers would duplicate what one `text` helper does for any row view. Another option was to let `openDeliveryTab` take the phone number and reuse it for the second supplier. But the second start deliberately does not click the tab. Its comment says the screen reopens on the saved tab, and the test checks the empty view that way, so it needs a start without the tab click. That is exactly what `startAs` is.

Behaviour has to stay identical, and the helpers keep it so. `startAs` performs the same two calls in the same order. `dialogFrom` performs the same click and the same lookup with nothing between them, so the dialog each test gets is the same object. In `shipSendsPhoneAndReloads` the dialog is still assigned to a local `dialog`. The later `waitFor` closes over that local, so the local has to stay effectively final, and it does. In the gallery test I give the dialog a local name instead of chaining, which keeps the gallery click on its own line like the camera test's shutter click.

Two examples show the values. In the listing test, `ship("DD2016001004")` is a `TextView` whose text the test expects to be "发货". Today that is read as `ship("DD2016001004").getText().toString()`. Afterwards `text(ship("DD2016001004"))` yields the same "发货" through the same `getText().toString()`, and `assertEquals("发货", ...)` compares the same two strings. In the ship test, the transaction-time view is found with `row("DD2016001004").findViewById(R.id.transction_time)`. Its text is expected to equal `today() + " 已发货"`, which is the current date in yyyy-MM-dd form followed by a space and 已发货. The check goes from a cast-and-call to `text(row("DD2016001004").findViewById(R.id.transction_time))`, and the expected string is untouched.

Edge cases carry over unchanged. `ship` and `upload` still dereference `row` directly, so `text(ship(code))` throws for an absent order just as before. Inside `waitFor` that remains the caller's responsibility, and the two waits involved read rows that are already known to be shown. `text` casts inside, so a view that is not a `TextView` would fail with a cast exception. The previous explicit cast on the transaction-time view would have failed the same way, and every other call already passes a `TextView`.

No assertion is dropped or loosened. The `instanceof OrderSureDialog` and `instanceof PictureCategoryDialog` checks stay. So do the `isShowing` checks, the toast resets, the store status and phone and receipt checks, and the JPEG marker bytes. The `ShadowDialog` and `TextView` imports remain in use through the helpers, and no new import is needed.

One comment has to change with this. The file's header says `openDeliveryTab` "or a fresh `start`" must run before `row`, `ship` or `upload`. With the relogin going through the new helper, the header should name `startAs` instead. The ship test's comment about the latest dialog being the one just shown stays, next to the `dialogFrom` call it now describes. The existing tests are themselves the check here: every test should pass exactly as before, with the same assertions reached in the same order.

@@ -4,7 +4,7 @@
  * lookup. The tests then drive the ship dialog or the receipt upload through the camera or the
  * gallery. They check the orders held by the test server's store, and the labels and enabled state
  * of the reloaded row. The `tabs` field is shared by every helper, so `openDeliveryTab` (or a
- * fresh `start`) must run before `row`, `ship` or `upload`.
+ * fresh `startAs`) must run before `row`, `ship` or `upload`.
  */
 package com.galdetor.supplier.order;
 
@@ -56,12 +56,19 @@
      */
     private HmdFrameTabActivity tabs;
 
+    /**
+     * Logs in as the supplier with this phone number, then starts a fresh tab screen into `tabs`.
+     * The login happens before the screen starts, so the rows the screen lists are this
+     * supplier's orders.
+     */
+    private void startAs(String phone) {
+        loginAs(phone);
+        tabs = start(HmdFrameTabActivity.class, new Intent());
+    }
+
     /** Logs in, opens the main screen and its 发货 tab, and waits for the list. */
     private void openDeliveryTab() {
-        // The login happens before the screen starts, and the rows checked later are this
-        // supplier's orders.
-        loginAs("13800000001");
-        tabs = start(HmdFrameTabActivity.class, new Intent());
+        startAs("13800000001");
         // a radio button has no click listener: its check reaches the group's listener
         tabs.findViewById(R.id.activity_frame_tab_delivery).performClick();
         // The list fills in later than the tab click, so the test polls until a known row is laid
@@ -105,6 +112,20 @@
         return (TextView) row(orderCode).findViewById(R.id.upload_image);
     }
 
+    /**
+     * Clicks a row button and returns the dialog that click has just shown: nothing runs between
+     * the click and the lookup, so the latest dialog is that one.
+     */
+    private Dialog dialogFrom(View button) {
+        click(button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown text of a label, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String today() {
         // Formats the current date with the default time zone and locale, in the same yyyy-MM-dd
         // form as the row's transaction time checked after shipping.
@@ -120,21 +141,20 @@
 
         // Three states for three orders: 1004 can still be shipped, 1005 is shipped and its button
         // disabled, and 1006 is shipped with its upload label switched to re-upload.
-        assertEquals("发货", ship("DD2016001004").getText().toString());
+        assertEquals("发货", text(ship("DD2016001004")));
         assertTrue(ship("DD2016001004").isEnabled());
-        assertEquals("上传回单", upload("DD2016001004").getText().toString());
-        assertEquals("已发货", ship("DD2016001005").getText().toString());
+        assertEquals("上传回单", text(upload("DD2016001004")));
+        assertEquals("已发货", text(ship("DD2016001005")));
         assertFalse(ship("DD2016001005").isEnabled());
-        assertEquals("上传回单", upload("DD2016001005").getText().toString());
-        assertEquals("已发货", ship("DD2016001006").getText().toString());
-        assertEquals("重新上传", upload("DD2016001006").getText().toString());
+        assertEquals("上传回单", text(upload("DD2016001005")));
+        assertEquals("已发货", text(ship("DD2016001006")));
+        assertEquals("重新上传", text(upload("DD2016001006")));
         // new (1) and money (5, 6) orders are on other tabs
         assertNull(row("DD2016001001"));
         assertNull(row("DD2016001007"));
 
         // a supplier without confirmed orders sees the empty view (the screen reopens on the saved tab)
-        loginAs("13800000002");
-        tabs = start(HmdFrameTabActivity.class, new Intent());
+        startAs("13800000002");
         // The null check comes first because the restarted screen attaches its fragment on a later
         // pass.
         waitFor(() -> tabs.findViewById(R.id.empty_order) != null
@@ -144,9 +164,8 @@
     @Test
     public void shipSendsPhoneAndReloads() {
         openDeliveryTab();
-        click(ship("DD2016001004"));
         // The click has just shown the ship dialog, so the latest dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(ship("DD2016001004"));
         assertTrue(dialog instanceof OrderSureDialog);
         ((EditText) dialog.findViewById(R.id.input_phone_number)).setText("13912345678");
         click(dialog.findViewById(R.id.picture_select_shutter));
@@ -158,19 +177,18 @@
         assertEquals("13912345678", order.deliveryPhone);
         // The dialog closes and the list reloads asynchronously, so both are waited for in one
         // condition before the row's state is read.
-        waitFor(() -> !dialog.isShowing() && ship("DD2016001004").getText().toString().equals("已发货"));
+        waitFor(() -> !dialog.isShowing() && text(ship("DD2016001004")).equals("已发货"));
         assertFalse(ship("DD2016001004").isEnabled());
         // The time text is today's date, a space and the shipped label, for example the date
         // followed by " 已发货".
         assertEquals(today() + " 已发货",
-                ((TextView) row("DD2016001004").findViewById(R.id.transction_time)).getText().toString());
+                text(row("DD2016001004").findViewById(R.id.transction_time)));
     }
 
     @Test
     public void shipRefusesInvalidOrEmptyPhone() throws InterruptedException {
         openDeliveryTab();
-        click(ship("DD2016001004"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(ship("DD2016001004"));
         EditText phone = (EditText) dialog.findViewById(R.id.input_phone_number);
         // Three inputs that must be refused: ten digits, eleven digits starting with 2, and an
         // empty field. The number is the assertion message, so a failure names the input.
@@ -193,8 +211,7 @@
     @Test
     public void cameraReceiptIsUploadedAndReloads() throws IOException {
         openDeliveryTab();
-        click(upload("DD2016001005"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(upload("DD2016001005"));
         assertTrue(dialog instanceof PictureCategoryDialog);
         // In this dialog the shutter id starts the camera, whereas in the ship dialog the same id
         // submits the phone number.
@@ -223,15 +240,15 @@
         byte[] stored = Files.readAllBytes(server.store().storedFiles().get(0).toPath());
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
-        waitFor(() -> upload("DD2016001005").getText().toString().equals("重新上传"));
+        waitFor(() -> text(upload("DD2016001005")).equals("重新上传"));
     }
 
     @Test
     public void failedGalleryUploadToastsAndChangesNothing() throws IOException {
         openDeliveryTab();
         // a confirmed order has not been shipped yet: the server refuses its receipt
-        click(upload("DD2016001004"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.picture_select_gallery));
+        Dialog dialog = dialogFrom(upload("DD2016001004"));
+        click(dialog.findViewById(R.id.picture_select_gallery));
 
         IntentForResult picker = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -247,7 +264,7 @@
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.store().order("O1004").status);
         assertNull(server.store().order("O1004").receiptFile);
-        assertEquals("上传回单", upload("DD2016001004").getText().toString());
+        assertEquals("上传回单", text(upload("DD2016001004")));
     }
 
     /**
